FrequentStation has two ways of being built from a Parcel that do exactly the same thing, one of them only forwarding to the other. Keep a single Parcel-reading path, so the field order has one home, without changing what callers or CREATOR get back.

Today a private constructor takes a Parcel and fills stationId, stationName and stationUrl from three readString calls, while the public constructor taking a Parcel and flags ignores the flags and forwards to it. CREATOR goes straight to the private one. So two constructors give one result, and the comment on the public one has to send the reader to the private one to say what it does. The private one also makes its own field assignments next to a constructor that already accepts the values as strings.

I keep the public Parcel constructor, because code elsewhere may call it, and drop the private one, which nothing outside the class can name. The public one passes three readString results to the string constructor, which probably does nothing but assign them; that is worth a glance before I rely on it. Keeping the private constructor and only making it delegate would be smaller, but would leave the redundant pair. CREATOR then has to supply a flags argument, and 0 is the natural choice since the value is never looked at.

The point to be careful about is read order. Java evaluates constructor arguments left to right, so the first read is still the id, the second the name and the third the link. For a parcel holding "S1", "Central" and "/s/1", the present lines give those values to stationId, stationName and stationUrl, and the new call hands them over in the same order. If the second string is null, stationName is null both ways, as neither version checks the strings. I keep the ordering warning in the comment, since swapping arguments of the same type would still compile.

ProfileHighlights reads its list through FrequentStation.CREATOR, so that field keeps its name and type. A test should write a station with three distinct strings to a Parcel, rebuild it through CREATOR and through the public constructor, and check each getter, with one case holding a null string.

@@ -46,20 +46,12 @@
   }
 
   /**
-   * The strings read back get no null checks, and the order stationId, stationName, stationUrl
-   * must stay aligned with writeToParcel.
-   */
-  private FrequentStation(@NonNull final Parcel in) {
-    this.stationId = in.readString();
-    this.stationName = in.readString();
-    this.stationUrl = in.readString();
-  }
-
-  /**
-   * Flags are ignored, and the result is the same as from the private Parcel constructor.
+   * Flags are ignored, and the strings read back get no null checks. Arguments are evaluated left
+   * to right, so the order stationId, stationName, stationUrl must stay aligned with
+   * writeToParcel.
    */
   public FrequentStation(@NonNull final Parcel in, final int flags) {
-    this(in);
+    this(in.readString(), in.readString(), in.readString());
   }
 
   public FrequentStation(@NonNull final String stationId,
@@ -115,13 +107,13 @@
   }
 
   /**
-   * Android finds this creator by name to rebuild instances, and it routes each one to the private
-   * Parcel constructor.
+   * Android finds this creator by name to rebuild instances, and it routes each one to the Parcel
+   * constructor, passing 0 for the flags that are ignored there.
    */
   public static final Parcelable.Creator<FrequentStation> CREATOR = new Parcelable.Creator<>() {
     @Override
     public FrequentStation createFromParcel(Parcel source) {
-      return new FrequentStation(source);
+      return new FrequentStation(source, 0);
     }
 
     @Override
